Log records are lost whenever they are added faster than they are sent. Calling addLogItem or addLogItems twice before sendLog posts only what the last call supplied, and adding anything after a failed send discards the records that failed. All records added since the last send should go out together, and those from a failed send should go out with the next one. Nothing already delivered should be posted again by a later send, re-adding a failed record must not duplicate it, and a record that keeps failing must not be carried along with new ones forever.

The loss comes from one statement that both add methods share: each assigns a fresh PublishLogRequest to the request field before putting anything in it. Whatever the field held goes with the old object, and nobody is told. The header comment even says that only the batch built last is sent. For a class reached through getInstance, and so shared by everyone who logs, that is a poor contract, because two unrelated places that log before a send compete for a single slot.

The simplest case shows it. I call addLogItem for an operation "login", then addLogItem for "pay", then sendLog. Under the present lines the first record is gone by the time gson.toJson(request) runs, and MobileLogList holds only "pay". What I want is a list with "login" followed by "pay".

Failure has the same cause with a longer delay. After a failed send the request field still holds its batch, so calling sendLog again does repeat it. As soon as someone adds a record, though, the failed batch is replaced. There is an opposite fault on the success side: nothing clears the field once a send works, so a second sendLog with no add in between posts the same delivered records again.

Appending instead of replacing is therefore only half of it. If the add methods merely stopped creating a new request, delivered records would stay in the list and go out with every later send. The batch has to leave the field at the moment it is sent, and return only if the send fails. So sendLog begins by taking the batch into a local final variable, which the callbacks capture and the JSON body is built from. Records that arrive while the call is in flight land in a fresh request and cannot be confused with the ones on the wire.

I keep failed records in their own list, undeliveredItems, and do not push them back into request. The two groups need different treatment. Waiting records were just supplied by a caller and must be sent, whereas undelivered ones may be superseded or given up. The next batch puts the undelivered ones first and the waiting ones after them, so older entries generally precede newer ones.

The case that worries me most is a caller that stores its own LogItem objects and passes the whole set to addLogItems again after a failure. That is a sensible thing to do today, because an add replaces the failed batch. If failed records are simply carried over, that caller would post each of them twice. So before a batch is assembled, each waiting record removes at most one undelivered record with the same content, compared over all seven fields that are sent.

Removing one match per waiting record, and not all of them, matters for real repeats. Suppose a send of records A, A and B fails and the caller adds A and C. A set would collapse the two As into one. Here the new A cancels one old A, leaving A and B undelivered, and the batch becomes A, B, A, C. If the caller re-adds A, A and B exactly, everything undelivered is cancelled and the batch is A, A, B, which is what the present lines send in that situation.

Carrying records over brings a risk that replacement did not have. If the server refuses a batch because of one record, that record would go into every later batch and sink them all. I give each record a count of failed sends and stop carrying it once it reaches five. A record that fails with every send is thus posted five times alongside others and then left out of the sixth. The count also limits growth during a long outage, since at most the records of the last five failed sends ride along when each send brings something new.

That limit applies only when new records are waiting. A bare sendLog after a failure is a request to repeat the same send, and today it can be repeated any number of times with the full batch. I keep that: with nothing waiting, every undelivered record goes out whatever its count. The limit only ever drops records that the present code would already have thrown away at the next add.

The count must not reach the server. Gson takes the JSON keys from the field names, so an ordinary int in LogRequestItem would appear as an extra key. Gson skips transient fields by default, so declaring it transient keeps each record at the same seven keys. The same-content check ignores the count too, which it must, because a re-added record starts at zero while its failed counterpart has at least one.

There are three ways a send can end badly. asyncOperationFailed with a payload leads to unAuthorized, the same method without one leads to Exception, and asyncOperationSucceded with a null result also leads to Exception. In the last case the server may well have stored the records, but the listener is told the send failed, so I treat it like the others; losing a record silently is worse than a possible repeat. In all three the records go back before the listener is called, and before the error body is parsed, so a listener that retries at once finds them and a parse exception cannot lose them.

The empty cases need some care. If neither add method has ever run, request is null and the body is the JSON literal null, and I leave that as it is. After the first add the field never returns to null, since taking a batch leaves an empty request behind. A second sendLog after a success therefore posts an empty MobileLogList, the same body that addLogItems with an empty list gives today, instead of the delivered records. I prefer that to a null body, which VolleyHandler probably has no reason to expect from a caller that has logged before.

State now survives from one call to the next and is touched by both the add methods and the callbacks. Volley normally delivers results on the main thread, but logging may well happen elsewhere, so I make the add methods, the taking of a batch and the return of failed records synchronized on the instance. The listener runs outside that lock. One overlap stays open: if a record is re-added and sent while its first send is still pending, and the first one then fails, it is kept and may arrive twice. Closing that would mean tracking every send in flight, which is more than this needs.

A test should capture the JSON body of each send and drive the callbacks by hand. It should pin that two adds yield both records in order, that a failure followed by a new record yields old then new, and that re-adding the failed records yields no extras while true repeats survive. It should also check that a second send after success has an empty list, that a record is left out after its fifth failure only when something new is waiting, that the null-result path keeps its records, and that no key beyond the existing seven appears.

@@ -1,7 +1,8 @@
 /*
- * Builds a batch of log records and posts it to the log endpoint. addLogItem and addLogItems each
- * start a new PublishLogRequest, so only the batch built last is sent. sendLog serializes that
- * request with Gson, and the JSON keys follow the capitalized field names of the two inner
+ * Collects log records and posts them in batches to the log endpoint. addLogItem and addLogItems
+ * append to the records waiting for the next send. sendLog posts all of them, together with the
+ * records that earlier sends failed to deliver. It serializes the batch as a PublishLogRequest
+ * with Gson, and the JSON keys follow the capitalized field names of the two inner
  * classes. Each record carries a device description from buildSystemInfo, which summarizes the
  * Android version in bracketed tags. The parsed reply goes into response or errorResponse before
  * the listener is told.
@@ -22,13 +23,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class PublishLogFlow {
+    /**
+     * A record that has failed this many times is no longer sent along with new records, so one
+     * bad record cannot hold up the log for good.
+     */
+    private static final int MAX_FAILED_SENDS = 5;
+
     private static PublishLogFlow instance;
     Gson gson;
 
+    // Records added since the last send. Null until an add method runs for the first time.
     PublishLogRequest request;
+    // Records of failed sends, in the order in which those sends failed.
+    private final List<LogRequestItem> undeliveredItems = new ArrayList<>();
     BaseResponseObj response;
     HeaderErrorResponse errorResponse;
 
@@ -70,13 +82,20 @@
     }
 
     /**
-     * The body is whatever batch the last add call built. If neither add method ran, request is
+     * The body holds the undelivered records followed by the waiting ones. They leave this object
+     * with the send and come back only if it fails. If neither add method ever ran, request is
      * null and the body is the JSON literal null.
      */
     public void sendLog(final WalletResponseStatusListener listener) {
+        final PublishLogRequest batch = takeBatch();
+
         new VolleyHandler(new AsyncListener() {
             @Override
             public void asyncOperationFailed(Object result) {
+                // Done before the listener is told, so a listener that sends again at once already
+                // finds the records.
+                keepUndelivered(batch);
+
                 // A payload is parsed as an error body and reported as unAuthorized. No payload is
                 // reported as Exception.
                 if (result != null) {
@@ -104,12 +123,15 @@
 
                 } else {
 
+                    // The listener hears of a failure here, so the records count as undelivered.
+                    keepUndelivered(batch);
+
                     listener.Exception();
 
                 }
             }
         }, UrlConstants.addLogFromMobileApp,
-                gson.toJson(request),
+                gson.toJson(batch),
                 VolleyRequestType.JsonObject,
                 "tag"
         );
@@ -117,12 +139,14 @@
 
 
     /**
-     * Builds a one-item batch and drops any earlier unsent items. The system info is computed
-     * fresh for this single record.
-     */
-    public void addLogItem(String operation, String detail, String walletId, String path, String type, String appDate){
-
-        request = new PublishLogRequest();
+     * Appends one record to those waiting for the next send. The system info is computed fresh
+     * for this single record.
+     */
+    public synchronized void addLogItem(String operation, String detail, String walletId, String path, String type, String appDate){
+
+        if(request == null){
+            request = new PublishLogRequest();
+        }
 
         LogRequestItem item = new LogRequestItem();
 
@@ -139,12 +163,15 @@
     }
 
     /**
-     * The list is raw, so each element is cast to LogItem as the loop reaches it. An empty list
-     * still produces a request with an empty MobileLogList, which sendLog sends as is.
-     */
-    public void addLogItems(List appLogItems){
-
-        request = new PublishLogRequest();
+     * Appends all items to the records waiting for the next send. The list is raw, so each element
+     * is cast to LogItem as the loop reaches it. An empty list adds nothing, and if there is
+     * nothing else to send, sendLog posts an empty MobileLogList.
+     */
+    public synchronized void addLogItems(List appLogItems){
+
+        if(request == null){
+            request = new PublishLogRequest();
+        }
 
         // Computed once and shared by all records in the batch, since the device version does not
         // change between them.
@@ -171,6 +198,73 @@
 
     }
 
+    /**
+     * Moves everything that is still to be sent into a new batch, undelivered records first. A
+     * record that was added again after it failed is sent only once, in its new place.
+     */
+    private synchronized PublishLogRequest takeBatch(){
+
+        if(request == null){
+            return null;
+        }
+
+        List<LogRequestItem> waitingItems = request.getMobileLogList();
+
+        for(LogRequestItem waitingItem: waitingItems){
+            removeUndelivered(waitingItem);
+        }
+
+        PublishLogRequest batch = new PublishLogRequest();
+
+        for(LogRequestItem undeliveredItem: undeliveredItems){
+
+            // With nothing new waiting, the caller is repeating a failed send, so no record is
+            // given up.
+            if(waitingItems.isEmpty() || !undeliveredItem.hasFailedTooOften()){
+                batch.getMobileLogList().add(undeliveredItem);
+            }
+
+        }
+
+        batch.getMobileLogList().addAll(waitingItems);
+
+        undeliveredItems.clear();
+        // Empty rather than null, so a send with nothing left posts an empty MobileLogList.
+        request = new PublishLogRequest();
+
+        return batch;
+    }
+
+    /**
+     * Takes back the records of a failed send. The batch is null if no record was ever added.
+     */
+    private synchronized void keepUndelivered(PublishLogRequest batch){
+
+        if(batch == null){
+            return;
+        }
+
+        for(LogRequestItem item: batch.getMobileLogList()){
+            item.countFailedSend();
+            undeliveredItems.add(item);
+        }
+    }
+
+    /**
+     * Removes at most one match, so records that really occurred twice are still sent twice.
+     */
+    private void removeUndelivered(LogRequestItem addedItem){
+
+        Iterator<LogRequestItem> iterator = undeliveredItems.iterator();
+
+        while(iterator.hasNext()){
+            if(iterator.next().isSameRecord(addedItem)){
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
     private class PublishLogRequest implements Serializable {
         /**
          * The capitalized name is kept as written, so Gson uses MobileLogList as the JSON key.
@@ -185,7 +279,7 @@
          * Returns the live list rather than a copy, which is how both add methods append records
          * to the pending request.
          */
-        public List getMobileLogList() {
+        public List<LogRequestItem> getMobileLogList() {
             return MobileLogList;
         }
     }
@@ -198,6 +292,29 @@
         private String SystemInfo;
         private String Type;
         private String WalletId;
+        // Transient, so Gson leaves it out of the posted JSON.
+        private transient int failedSends;
+
+        public void countFailedSend() {
+            failedSends++;
+        }
+
+        public boolean hasFailedTooOften() {
+            return failedSends >= MAX_FAILED_SENDS;
+        }
+
+        /**
+         * Compares only the fields that are posted, not the number of failed sends.
+         */
+        public boolean isSameRecord(LogRequestItem other) {
+            return Objects.equals(AppDate, other.AppDate)
+                    && Objects.equals(Detail, other.Detail)
+                    && Objects.equals(Operation, other.Operation)
+                    && Objects.equals(Path, other.Path)
+                    && Objects.equals(SystemInfo, other.SystemInfo)
+                    && Objects.equals(Type, other.Type)
+                    && Objects.equals(WalletId, other.WalletId);
+        }
 
         public void setAppDate(String appDate) {
             this.AppDate = appDate;
